The network helpers can only be asked whether there is a connection, or a Wi-Fi connection, at the moment of the call. Code that finds the device offline has no way to learn that the network has come back, or that Wi-Fi has given way to mobile data, except by asking again. Let callers subscribe to the connection state: they should hear the present state soon after subscribing, including when the device is offline, then each real change, on the main thread, until they unsubscribe. The existing checks must keep giving the answers they give today.

Both network helpers are snapshots. isConnect fetches the ConnectivityManager, reads getActiveNetworkInfo and returns whether that info is non-null and connected. isWifiConnected does the same lookup and adds a comparison with TYPE_WIFI. Neither leaves anything behind, so once the boolean is returned the caller knows nothing about what happens next.

That is enough for the request interceptor, which asks isConnect before it goes ahead, and for the image code, which asks isWifiConnected at the time of a load. It is not enough for a screen that fails because the device is offline and wants to retry when the network returns. Today such a screen has to poll, or wait for the user to try again.

Take a device in airplane mode. isConnect returns false, and when Wi-Fi comes up two minutes later nothing in these helpers runs. With a subscription, the listener first hears connected false and wifi false, and then, once the system describes the new network, connected true and wifi true. The first of those calls matters as much as the second, because a screen can then draw its offline state from the same source as its recovery.

The platform already offers the mechanism in registerDefaultNetworkCallback, which follows the default network, the same one the existing checks look at. A broadcast receiver for connectivity changes is the older route, but it is deprecated and would have to ask for the state again on every broadcast. Polling isConnect on a timer would cost battery and still report late. I therefore build on the callback and put a small listener interface in front of it, so that callers deal with two booleans and not with Network objects.

The callback has one gap that shapes the design: if there is no default network at registration, the system calls nothing at all. A listener added while offline would stay silent. So the watcher also reads the present state itself, once, in a runnable posted to the main looper after registration. The order is deliberate. Reading before registering would leave a window in which a network could drop unnoticed, and the listener would keep believing in it. With registration first, any change after it has its own callback on the way.

That runnable skips its read if a callback has already reported something, since the callback's word is then the better one. In the other order, the runnable reports from NetworkInfo and the callback that follows usually carries the same values. The watcher remembers the last pair it delivered and drops a repeat, so the usual start on Wi-Fi gives one call with true and true, not two.

The same comparison is needed later on. onCapabilitiesChanged fires for many reasons besides a change of transport, such as signal or bandwidth estimates. On a steady Wi-Fi connection each of those yields true and true again and goes no further. When Wi-Fi gives way to mobile data, the default network callback moves to the new network without an onLost in between, so the listener gets true and false once, with no false alarm about being offline. Only a loss with nothing to replace it gives false and false.

Inside the callback I rely on the capabilities that are passed in, not on a fresh getActiveNetworkInfo, because synchronous queries from within network callbacks can race with the event being delivered. The price is a small difference in meaning: a network that the system blocks for the app, in power saving for example, can make isConnected false while the callback still counts it as available. Following blocked status needs a newer callback method than I want to depend on here, so the listener's comment states this plainly.

Unsubscribing needs care too. Messages already queued on the main looper may still arrive after unregisterNetworkCallback, and a screen that has just been torn down should not be called by them. A removed flag, checked before every delivery, closes that for removal on the main thread, which is where screens normally do it. Removal from another thread can still overlap a delivery in progress, and I accept that. Adding a listener that is already present does nothing, and removing an unknown one does nothing, so neither can trip over a missing registration.

Subscriptions can outlive an activity if someone forgets to unsubscribe, so the manager is taken from the application context. The listener itself is still held until it is removed, which is inherent in any subscription. If the service is missing, the present checks treat that as not connected, and I keep to the same rule: there is nothing to register, but the listener still hears false and false. Each listener has its own registration. The system caps those per app, but the cap is far above what a handful of screens would use.

Since the first report needs the same lookup as the two checks, I pull that lookup into shared private helpers. connectedNetwork returns the active info only if it is connected, and null otherwise, so isConnect becomes a null test and isWifiConnected a type test on the result. The conditions are the same as before, and so are the signatures, so existing callers get the same booleans. The overload that takes a Handler needs API 26, which is also where java.util.Base64 arrives, and that class is already imported here. The minimum level is therefore probably sufficient, though it should be checked in case the build supplies Base64 through desugaring.

Tests should pin down the sequences. Offline at the start gives a single false and false; a network appearing afterwards gives true with the right Wi-Fi value; repeated capability updates give nothing; Wi-Fi to mobile gives exactly one call; and nothing arrives after removal on the main thread, even with a message already queued. A further test should run the two existing checks against a null manager, a null info, a disconnected info, and connected Wi-Fi and mobile infos, to show that the shared lookup answers as the separate ones do.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared across the libraries: dp-to-pixel conversion from a density cached by init,
- * a bottom toast, network checks through ConnectivityManager, url query encoding, and the MD5 and
+ * a bottom toast, network checks and listeners for network changes through ConnectivityManager,
+ * url query encoding, and the MD5 and
  * AES helpers (encode also names XLCacheManager's files). init must run after XLApp.init because
  * it reads the application's resources; until then dip2px falls back to the system density.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +35,19 @@
      * Zero until init runs; dip2px takes zero to mean the density has not been read yet.
      */
     private static float sDensity;
+
+    /**
+     * One watcher per listener, from addConnectionListener until removeConnectionListener.
+     */
+    private static final Map<ConnectionListener, ConnectionWatcher> sWatchers = new HashMap<>();
+
+    /**
+     * Called on the main thread; wifi is only true while connected is. After the first report, a
+     * network that the system blocks for this app may still count as connected, unlike in isConnect.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected, boolean wifi);
+    }
 
     /**
      * Reads the screen density of the application set with XLApp.init.
@@ -51,18 +71,59 @@
     }
 
     public static boolean isConnect(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectedNetwork(connectivityManager(context)) != null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // Only the active network is checked, so Wi-Fi that is up but is not the default network
+        // reports false.
+        return isWifi(connectedNetwork(connectivityManager(context)));
+    }
+
+    /**
+     * Reports the present state to the listener soon after this call, then every change until
+     * removeConnectionListener. A listener that is already added is left as it is.
+     */
+    public static synchronized void addConnectionListener(Context context, ConnectionListener listener) {
+        if (sWatchers.containsKey(listener)) {
+            return;
+        }
+        // The application context keeps a forgotten listener's manager from holding an activity.
+        ConnectivityManager manager = connectivityManager(context.getApplicationContext());
+        ConnectionWatcher watcher = new ConnectionWatcher(manager, listener);
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (manager != null) {
+            manager.registerDefaultNetworkCallback(watcher, handler);
+        }
+        sWatchers.put(listener, watcher);
+        // The system calls nothing while there is no network, so the watcher reads the first state
+        // itself. Posting after the registration leaves no gap in which a change could be missed.
+        handler.post(watcher);
+    }
+
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        ConnectionWatcher watcher = sWatchers.remove(listener);
+        if (watcher == null) {
+            return;
+        }
+        watcher.removed = true;
+        if (watcher.manager != null) {
+            watcher.manager.unregisterNetworkCallback(watcher);
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
         // A missing service or no active network both count as not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Only the active network is checked, so Wi-Fi that is up but is not the default network
-        // reports false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -129,4 +190,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Follows the default network for one listener. Everything but removed is used on the main
+     * thread only.
+     */
+    private static class ConnectionWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectivityManager manager;
+        private final ConnectionListener listener;
+        private volatile boolean removed;
+        private boolean reported;
+        private boolean connected;
+        private boolean wifi;
+
+        ConnectionWatcher(ConnectivityManager manager, ConnectionListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!reported) {
+                NetworkInfo info = connectedNetwork(manager);
+                report(info != null, isWifi(info));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(true, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(false, false);
+        }
+
+        private void report(boolean nowConnected, boolean nowWifi) {
+            // Capabilities also change with signal or bandwidth; such repeats are dropped.
+            if (removed || (reported && connected == nowConnected && wifi == nowWifi)) {
+                return;
+            }
+            reported = true;
+            connected = nowConnected;
+            wifi = nowWifi;
+            listener.onConnectionChanged(nowConnected, nowWifi);
+        }
+    }
 }
